A tap on the camera or mic widget silently does nothing when either stored daytime alarm id is missing or not a number. This happens both when blocking is active in manual mode and when blocking is being started. A broken or absent daytime alarm entry should not stop the toggle. Any alarm whose id is valid should still be cancelled, and the tap should take effect as usual.

Outside location mode, both branches of onHandleIntent cancel the two daytime alarms before doing their real work. The alarm ids come from FileUtils.daytimeState[9] and [10], and each is passed straight through Integer.parseInt. When an entry is not numeric, parseInt throws NumberFormatException, and the broad catch at the end of the method swallows it. The existing comments already admit that no toggle happens then. So one bad bookkeeping entry for a feature the user may never have set up blocks the widget's main job. In the active-blocking branch the failure comes before setLastSelectedOption, so the state bits, appState[1], the state file and the icons are all left untouched. In the start branch the failure comes before the "finish_view" broadcast, so always-on blocking never starts. The only trace is a stack trace.

Here is an example. Blocking is active in manual mode with state 3, the user taps the camera button, and daytimeState[9] holds something like "none". Today removeLocationUpdates runs, parseInt throws, and nothing else happens, so the widget still shows both features blocked. With the fix the bad entry is skipped and the alarm from [10] is still cancelled if its id parses. The mode switches to manual, 3 ^ 2 gives state 1, appState[1] becomes "1", the file is written, and the icons show only the mic blocked. In a second example blocking is off, the user taps the mic, and daytimeState[10] is null. Today the [9] alarm gets cancelled and then handling stops. With the fix, state is set to 1 and blocking starts.

I want each id parsed and cancelled on its own, with only NumberFormatException caught around it. A single try around both calls would let a bad [9] also skip a valid [10]. Substituting a default id such as 0 is worse, because cancelAlarm might then hit an unrelated alarm. Checking up front and returning early is exactly the behaviour I am removing. A non-numeric entry means there is no alarm with that id to cancel, so skipping it and logging a short debug line loses nothing. Each branch keeps the alarm type it passes today: 1 and 1 in the active branch, 1 and 2 in the start branch. Whether those should agree is a separate question that I am not touching here.

Edge cases: null is covered, because parseInt(null) throws NumberFormatException too. A daytimeState array that is shorter than 11 entries would throw ArrayIndexOutOfBoundsException. That still goes to the outer catch as before, and I am leaving it, since the array is probably always allocated at full size. Any other exception from cancelAlarm itself is still handled by the outer catch. I need to rewrite the two comments that describe the abort behaviour, because they become false. The final catch comment about earlier steps staying in place stays accurate.

A test in the style of the existing intent-driven test should set appState to enabled, put a non-numeric value in daytimeState[9] or [10], and send a CAMERA_WIDGET intent. It should assert that appState[1] ends up "1" and that BlockingSettings holds the expected bits. That should be checked once with blocking active and once with blocking off.

@@ -135,11 +135,19 @@
                     CameraDisableService.removeLocationUpdates();
                 } else {
                     CameraDisableService.removeLocationUpdates();
-                    // The alarm ids come from daytimeState entries 9 and 10. If either entry is
-                    // not numeric, parseInt throws, the catch below ends the handling, and no
-                    // toggle happens.
-                    AppUtils.getInstance().cancelAlarm(this, Integer.parseInt(FileUtils.daytimeState[9]), 1, false);
-                    AppUtils.getInstance().cancelAlarm(this, Integer.parseInt(FileUtils.daytimeState[10]), 1, false);
+                    // The alarm ids come from daytimeState entries 9 and 10. Each one is cancelled
+                    // on its own; an entry that is not numeric has no alarm to cancel, so it is
+                    // skipped and the toggle still goes ahead.
+                    try {
+                        AppUtils.getInstance().cancelAlarm(this, Integer.parseInt(FileUtils.daytimeState[9]), 1, false);
+                    } catch (NumberFormatException nfe) {
+                        Log.d("ToggleWidgetService", "No valid daytime alarm id at index 9");
+                    }
+                    try {
+                        AppUtils.getInstance().cancelAlarm(this, Integer.parseInt(FileUtils.daytimeState[10]), 1, false);
+                    } catch (NumberFormatException nfe) {
+                        Log.d("ToggleWidgetService", "No valid daytime alarm id at index 10");
+                    }
                     MySharedPreference.getInstance(getApplicationContext()).setLastSelectedOption(MySharedPreference.BLOCK_MANUALLY_OPTION);
                     Intent i = new Intent("camera_widget_state_change");
                     LocalBroadcastManager.getInstance(this).sendBroadcast(i);
@@ -169,9 +177,17 @@
                 CameraDisableService.removeLocationUpdates();
 
                     // The start path also cancels both daytime alarms and switches to manual mode.
-                    // A bad entry here ends handling through the catch, before blocking starts.
-                    AppUtils.getInstance().cancelAlarm(this, Integer.parseInt(FileUtils.daytimeState[9]), 1, false);
-                    AppUtils.getInstance().cancelAlarm(this, Integer.parseInt(FileUtils.daytimeState[10]), 2, false);
+                    // An entry that is not numeric is skipped, so blocking still starts.
+                    try {
+                        AppUtils.getInstance().cancelAlarm(this, Integer.parseInt(FileUtils.daytimeState[9]), 1, false);
+                    } catch (NumberFormatException nfe) {
+                        Log.d("ToggleWidgetService", "No valid daytime alarm id at index 9");
+                    }
+                    try {
+                        AppUtils.getInstance().cancelAlarm(this, Integer.parseInt(FileUtils.daytimeState[10]), 2, false);
+                    } catch (NumberFormatException nfe) {
+                        Log.d("ToggleWidgetService", "No valid daytime alarm id at index 10");
+                    }
                     MySharedPreference.getInstance(getApplicationContext()).setLastSelectedOption(MySharedPreference.BLOCK_MANUALLY_OPTION);
 
                 // The "finish_view" local broadcast goes out before blocking starts.
